Choosing the language for a comic is all-or-nothing today. When the caller passes no language, an empty one, or a language the manifest does not list, only the "default" children are applied. The manifest's own default language, the one marked default="true", is ignored, so page sizes, balloon text and positions, and backgrounds fall back to generic values. The parser should fall back to the manifest's default language in those cases. A language that is requested and listed should keep working exactly as it does now.

Right now the parser matches per-language children by building paths from the raw chosenLanguageId parameter. For page info, the check first makes sure the id is neither null nor empty. For balloon src, the physics values and the background, the id is simply concatenated into the path, so a null id gives paths ending in "null" and an empty id gives paths ending in "/". Neither matches a real language element, so only the "default" children take effect. The same happens for an id that the manifest's languages section never lists. Nothing looks at the language flagged default="true", even though the language start tag already reads that flag into isDefault.

What I want is a small fallback. When the languages section closes, the parser knows two things: which language is marked default, and whether the requested id was among the listed ones. If no language was requested, or the requested one is not listed, and a default language exists, then the default language's id becomes the one used for every later per-language path.

To keep all the existing path checks as they are, I rename the method parameter to requestedLanguageId and declare a local chosenLanguageId inside the method. It starts as the requested id, with empty normalised to null. Every existing reference in the START_TAG and TEXT handling then reads the local, which I can reassign once the languages element closes. Renaming a parameter of an overriding method does not affect the interface or its callers. The factory builds this DAO and the plain XmlComicManifestDao through the same interface, so nothing there changes. The alternative would be rewriting each of the seven concatenated path checks to use a new variable. That touches many lines for the same outcome and makes it easy to miss one.

The bookkeeping goes into the existing language start tag. Right after setDefault(isDefault), I record the first id whose default attribute is true, and I note whether attributeValue equals the requested id. The id comparison uses equals, not equalsIgnoreCase, because the path matching is case-sensitive too. A case-insensitive match here would count a language as listed while its children still failed to match. The decision itself goes in the END_TAG branch that already attaches languages to the comic. That is the one point where the whole list is known.

Edge cases. The fallback only helps content that comes after the closing languages tag. Manifests probably put languages before pages, but that still has to be checked, and pages placed earlier would keep today's behaviour. If several languages are marked default, the first one wins. If the default language has no id attribute, defaultLanguageId stays null and nothing changes. If there is no default at all, a requested-but-unlisted id is kept as before, and a null request stays null. One small difference remains for an empty request with no default: the paths now end in "null" instead of "/". Neither form matches a realistic tag, and page info is still guarded against null.

As an example, take a manifest listing en with default="true" and it, and a page with pageinfo children default (height 1024, width 768) and en (height 2048, width 1536). A request for "fr" today matches nothing for fr, so the page info ends up as PageInfo(768, 1024) and balloon src stays at the default text. With the fallback, the en child comes later in the document and overwrites it, giving PageInfo(1536, 2048) and the en balloon src. A request for "it" is listed, so the result is identical to today. A null request today builds ".../src/null" and stays on the default values; with the fallback it resolves to en.

The javadoc sentence about null ids building paths ending in "null" becomes false, so I rewrite it to describe the fallback. Callers will notice that null, empty or unlisted languages now get the manifest's default language instead of the generic default children.

A test should pin down four cases: a null request resolves to the default language, an unlisted request falls back, a listed non-default request is untouched, and a manifest without any default language behaves exactly as it does today.

@@ -45,11 +45,13 @@
 
 	/**
 	 * Returns the comic parsed from comicId's manifest, throwing ComicManifestNotFoundException
-	 * when the file is absent. chosenLanguageId selects which per-language children are applied on
-	 * top of the defaults; a null id builds balloon and background paths ending in "null".
+	 * when the file is absent. requestedLanguageId selects which per-language children are applied
+	 * on top of the defaults. When it is null, empty or not listed among the manifest's languages,
+	 * the language marked default="true" is used instead for everything after the languages
+	 * element; without such a language the per-language children are not matched.
 	 */
 	@Override
-	public Comic parseComicConfiguration (String comicId, String chosenLanguageId) throws Exception {
+	public Comic parseComicConfiguration (String comicId, String requestedLanguageId) throws Exception {
 		ArrayList<Language> languages = null;
 		ArrayList<Page> pages = null;
 		ArrayList<Balloon> balloons = null;
@@ -74,6 +76,12 @@
 		// it starts as the empty string on START_DOCUMENT.
 		String currentPath = null;
 		boolean done = false;
+		// The language whose per-language children are applied. It starts as the requested one and
+		// may be replaced by the manifest's default language when the languages element closes.
+		String chosenLanguageId = (requestedLanguageId == null || "".equals(requestedLanguageId))
+				? null : requestedLanguageId;
+		String defaultLanguageId = null;
+		boolean requestedLanguageListed = false;
 		
 		// Parsing stops at the end of the document or right after an element named PROVA closes.
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -123,6 +131,13 @@
                     	? false
                         : Boolean.parseBoolean(parser.getAttributeValue(null, "default"));
                     currentLanguage.setDefault(isDefault);
+                    // The first language marked default is remembered as the fallback.
+                    if (isDefault && defaultLanguageId == null) {
+                    	defaultLanguageId = attributeValue;
+                    }
+                    if (chosenLanguageId != null && chosenLanguageId.equals(attributeValue)) {
+                    	requestedLanguageListed = true;
+                    }
                 }
                 
                 if (name.equalsIgnoreCase("page")) {
@@ -191,6 +206,11 @@
                 	comic = currentComic;
                 } else if (name.equalsIgnoreCase("languages") && languages != null) {
                     currentComic.setLanguages(languages);
+                    // With no language requested, or one the manifest does not list, the default
+                    // language's children are used for the rest of the document.
+                    if (!requestedLanguageListed && defaultLanguageId != null) {
+                    	chosenLanguageId = defaultLanguageId;
+                    }
                 } else if (name.equalsIgnoreCase("pages") && pages != null) {
                     currentComic.setPages(pages);
                 } else if (name.equalsIgnoreCase("balloons") && pages != null) {
